When the XML on the Data pin is malformed, the parser's fatal-error callback only reports the problem and lets the parse carry on. Depending on the parser, the item is then reported twice, or a partial document that the parser calls unusable may still go out on the Document pin. A malformed item should be reported once and produce no document, just as an invalid one does.

The node builds one DocumentBuilder in init and attaches an inner ErrorHandler to it. That handler treats the three SAX severities differently. warning reports through temporaryException and returns. error rethrows the SAXParseException, so the parse fails and execute reports it in its SAXException catch as "Cannot parse XML data (...)". fatalError also only calls temporaryException and returns normally, and the file header describes that as the intended split. But the SAX contract says the document is unusable once fatalError is called, and that a parser goes on, if at all, only to collect more messages.

Returning from fatalError therefore leads to one of two outcomes, and neither is right. The JDK's built-in parser probably aborts anyway and throws the same exception out of parse. execute then reports it a second time in its catch, so every malformed item produces two temporary exceptions with the same parser message. A parser that honours a continue-after-fatal-error setting could instead return a document built from a broken input. execute would then write it to outputDocument as if the item had been fine. Take the bytes "<a><b></a>" with some parser message M for the unclosed b. Today the node reports "Parser fatal error: M" and then, with the JDK parser, "Cannot parse XML data (M)." Under the new handler it reports only "Cannot parse XML data (M)." and writes nothing, which is exactly how an invalid item fails today.

The fix is for fatalError to rethrow the exception it receives, as error already does. execute already handles a SAXException from parse by reporting it and moving on to the next pass, so nothing there has to change. The pairing of data and base values also stays as it is, since the base URI has already been read before parse runs. I considered keeping the report in fatalError and having execute swallow its own message for SAXParseException. That would make execute depend on which callback ran, and it does nothing about a parser that returns a partial document. Rethrowing covers both outcomes at the callback. I am leaving warning alone: warnings really are non-fatal, and reporting them while parsing continues is correct.

Edge cases: a validating parse can hit an error before a fatal error. error already throws, so the fatal callback is never reached and nothing changes there. A well-formed, valid document never triggers either callback and is written as before. The file header and the comments in the handler say fatal errors are only reported. Both become false, so they need to say that errors and fatal errors both abort the item.

A test should feed a malformed byte array such as "<a><b></a>", then a well-formed one, each with a null or valid base. It should check that exactly one temporary exception is raised for the first item, that only one document comes out, and that the second item still parses, which shows the reused builder recovers after the rethrown fatal error.

@@ -4,7 +4,8 @@
  * from the Validate and Namespace aware settings, with external general and parameter entities
  * switched off, and execute reuses it for every item. On each pass execute reads one data item,
  * then one base URI, then parses the bytes in memory and writes the document. The handler reports
- * warnings and fatal errors, while errors are rethrown and make that item's parse fail.
+ * warnings and lets parsing go on; errors and fatal errors are rethrown, so that item's parse
+ * fails, it is reported once and no document is written for it.
  */
 package torteza.net.xml;
 
@@ -159,7 +160,7 @@
          */
         public void error(SAXParseException exception)
                 throws SAXException {
-            // An invalid document fails to parse and is not written
+            // An invalid document fails to parse and is not written; execute reports it.
             throw exception;
         }
 
@@ -168,8 +169,10 @@
          */
         public void fatalError(SAXParseException exception)
                 throws SAXException {
-            // Reports the fatal error without throwing from the handler.
-            temporaryException("Parser fatal error: " + exception.getMessage());
+            // A malformed document is unusable once this is called, so the parse is aborted here
+            // instead of letting the parser go on. execute reports the failure once and writes
+            // no document for the item.
+            throw exception;
         }
     }
 }
